The intents, labels and states of the saved-articles store each hang off a root type that holds no data and no behaviour, yet every variant has to call that root's constructor. This repeats on every declaration, and two single-field variants are spread over three lines, which makes the contract harder to scan and suggests shared state that does not exist. Make the roots pure types, so each variant states only its name and payload. Variant names, parameters, defaults, equality and exhaustive matching must stay as they are. The roots no longer being classes is the only difference callers may notice.

The store contract groups its types under three roots: SavedArticlesIntent, SavedArticlesLabel and SavedArticlesState. Each is a sealed class, and each body contains nothing but nested variants. There is no property, no function and no constructor parameter on any of them. Because they are classes, though, every variant must end with a call such as SavedArticlesIntent() or SavedArticlesLabel(), which passes nothing and initialises nothing.

That is the whole of the duplication: ten intents, seven labels and five states, each with an empty superclass call. The cost is mostly in reading. A sealed class root tells the reader to look for something inherited, and here there is nothing to find. In OpenSubscription the call even sits alone on its own line after the colon, so the declaration ends in a line that carries only the empty call.

A sealed interface says exactly what these roots are: a closed set of types with a common name. It keeps the property that matters, which is that the compiler knows every variant, so a when over intents, labels or states can still be exhaustive without an else branch. A variant then implements its root by name and the parentheses disappear. The file already uses data object, which needs a newer Kotlin than sealed interfaces do, so the language level is not a concern.

I consider pulling out more structure and decide against it. ArticleClicked, TagClicked, CommentClicked and RemoveSavedArticleIntent all take a position, so a common supertype exposing it is conceivable. It would add a concept and an override on each variant in order to share a single Int, which is not simpler. RequestMantisData exists both as an intent and as a label with the same list, and with interfaces one class could implement both roots. That would blur the direction of the message and disturb the qualified names that other code probably uses, so the two stay separate.

The behaviour of the variants does not depend on the root being a class. TagClicked(3) compared with another TagClicked(3) is equal today, because the data class generates equality from position, and its text is TagClicked(position=3). With the interface root both results are the same, since neither comes from the parent. The same reasoning covers Error, which wraps a Throwable, and the data objects such as Loading and Empty, whose generated members belong to the objects themselves.

Content2 needs a moment of care because it is deliberately a plain class. Two Content2 values built from the same list and the same isInArticleDetail flag are unequal today, since they fall back to identity. Under the new root they still extend Any and still use identity, so a freshly reduced state stays distinct from the previous one. I must not turn it into a data class while passing through, even though it would look more uniform beside Error, because that would change which states count as new.

Default arguments are equally untouched. OpenSubscription built with only a trigger has a null position and null articleIds now, and has exactly the same values afterwards, because the parameter list is not part of what I am simplifying. The odd difference in spelling between articleIds there and articlesIds in OpenArticle also stays, since renaming a property would break anyone reading it by name or passing it as a named argument.

On the caller side, SavedArticlesFragment matches on SavedArticlesLabel.OpenArticle with an is check, and an is check against a nested data class does not care what kind of parent it has. SavedArticlesStoreProvider names the three roots as the type arguments of Store, and an interface serves there as well as a class. What could break is code in the same package that declares a further variant by calling a root's constructor. That is unlikely, given that the variants are gathered here, but it should be checked with a full build. Anything compiled against the old shape has to be recompiled too.

While the declarations are being reduced to name and payload, RemoveSavedArticleIntent and ShowUnVerifyDialog can take the one-line form that OpenCommentedArticle already has. Each has one property and was spread over three lines. The file's opening comment is also the right place for a short remark on why the roots are interfaces, so that nobody turns them back into classes to match some other store. Everything else in that comment remains true, because the intents, states and labels keep their roles.

Most of the proof is compilation: the fragment and the provider should build without any alteration, and any exhaustive when should still be accepted without an else. If I want a test to pin the rest, it should assert that two TagClicked(3) values are equal, that OpenSubscription with only a trigger leaves both optional fields null, and that two Content2 values sharing one list are not equal. The last is the most useful, since it guards the one variant whose behaviour a later tidy-up could change by accident.

@@ -3,6 +3,9 @@
  * UI, states are what it renders, and labels are one-off events such as navigation, dialogs and
  * data requests. SavedArticlesStoreProvider supplies the implementation, which starts in Loading
  * and leaves that state only through its reducer.
+ *
+ * The three roots are sealed interfaces because they hold no state or behaviour of their own; a
+ * variant implements its root and declares nothing but its own payload.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -13,28 +16,26 @@
 
 interface SavedArticlesStore : Store<SavedArticlesStore.SavedArticlesIntent, SavedArticlesStore.SavedArticlesState, SavedArticlesStore.SavedArticlesLabel> {
 
-    sealed class SavedArticlesIntent {
-        data object LoadSavedArticles : SavedArticlesIntent()
+    sealed interface SavedArticlesIntent {
+        data object LoadSavedArticles : SavedArticlesIntent
 
-        data class ArticleClicked(val position: Int) : SavedArticlesIntent()
-        data class TagClicked(val position: Int) : SavedArticlesIntent()
-        data class CommentClicked(val position: Int) : SavedArticlesIntent()
-        data class RemoveSavedArticleIntent(
-            val position: Int,
-        ) : SavedArticlesIntent()
+        data class ArticleClicked(val position: Int) : SavedArticlesIntent
+        data class TagClicked(val position: Int) : SavedArticlesIntent
+        data class CommentClicked(val position: Int) : SavedArticlesIntent
+        data class RemoveSavedArticleIntent(val position: Int) : SavedArticlesIntent
 
-        data object UndoRemoveSavedArticleIntent : SavedArticlesIntent()
-        data object LoginStatusUpdated : SavedArticlesIntent()
+        data object UndoRemoveSavedArticleIntent : SavedArticlesIntent
+        data object LoginStatusUpdated : SavedArticlesIntent
 
-        data object TrackSavedArticlesOpened : SavedArticlesIntent()
-        data object UpdatedFromArticleDetailIntent : SavedArticlesIntent()
+        data object TrackSavedArticlesOpened : SavedArticlesIntent
+        data object UpdatedFromArticleDetailIntent : SavedArticlesIntent
         /**
          * Carries the same ArticleUi list payload as the RequestMantisData label declared below.
          */
-        data class RequestMantisData(val articles: List<ArticleUi>) : SavedArticlesIntent()
+        data class RequestMantisData(val articles: List<ArticleUi>) : SavedArticlesIntent
     }
 
-    sealed class SavedArticlesLabel {
+    sealed interface SavedArticlesLabel {
         /**
          * Only trigger is required; position and articleIds default to null, so callers may pass
          * just the trigger.
@@ -43,8 +44,7 @@
             val trigger: SubscriptionTrigger,
             val position: Int? = null,
             val articleIds: List<String>? = null,
-        ) :
-            SavedArticlesLabel()
+        ) : SavedArticlesLabel
 
         /**
          * The list field here is named articlesIds, while OpenSubscription uses articleIds for its
@@ -53,28 +53,26 @@
         data class OpenArticle(
             val position: Int,
             val articlesIds: List<String>,
-        ) : SavedArticlesLabel()
+        ) : SavedArticlesLabel
 
-        data class OpenCommentedArticle(val position: Int) : SavedArticlesLabel()
+        data class OpenCommentedArticle(val position: Int) : SavedArticlesLabel
 
         data class OpenTopic(
             val topicKey: String,
             val activityTitle: String,
-        ) : SavedArticlesLabel()
+        ) : SavedArticlesLabel
 
-        data class ShowUnVerifyDialog(
-            val email: String,
-        ) : SavedArticlesLabel()
+        data class ShowUnVerifyDialog(val email: String) : SavedArticlesLabel
 
-        data class RequestMantisData(val articles: List<ArticleUi>) : SavedArticlesLabel()
+        data class RequestMantisData(val articles: List<ArticleUi>) : SavedArticlesLabel
 
-        data object SavedArticleRemoved : SavedArticlesLabel()
+        data object SavedArticleRemoved : SavedArticlesLabel
     }
 
-    sealed class SavedArticlesState {
-        data object Loading : SavedArticlesState()
-        data object Unauthenticated : SavedArticlesState()
-        data object Empty : SavedArticlesState()
+    sealed interface SavedArticlesState {
+        data object Loading : SavedArticlesState
+        data object Unauthenticated : SavedArticlesState
+        data object Empty : SavedArticlesState
 
         /**
          * This is a plain class, not a data class, so it has no generated equals. Two Content2
@@ -83,12 +81,12 @@
         class Content2(
             val savedArticles: List<HomeFeedItem>,
             val isInArticleDetail: Boolean,
-        ) : SavedArticlesState()
+        ) : SavedArticlesState
 
         /**
          * Wraps the Throwable itself rather than a message, leaving presentation of the failure to
          * the UI.
          */
-        data class Error(val t: Throwable) : SavedArticlesState()
+        data class Error(val t: Throwable) : SavedArticlesState
     }
 }
